The time line on an exhibition row glues the raw start and end values together with a hyphen. When they carry dates, the result is long and hard to read: the day appears twice for a same-day event, and the joining hyphen disappears among the hyphens of the dates. A missing value leaves a stray hyphen or the word "null". We want the day shown once for same-day events, a clearly spaced separator between hyphenated dates, identical values shown once, and a lone value shown by itself, ignoring surrounding blanks. Plain clock times such as 09:00-11:00 must look as they do now.

The time line is built by concatenating whatever `getStart_time()` and `getEnd_time()` return, with a bare hyphen between them. That suits the example in the comment beside it, where "09:00" and "11:00" give "09:00-11:00", but it suits little else. The values come from the entry as they are, so the row is only as readable as the raw pair happens to be. Full dates are probably common for exhibitions, though the exact format the server sends still has to be checked.

Take "2021-05-01 09:00" and "2021-05-01 11:00". The present line gives "2021-05-01 09:00-2021-05-01 11:00", which repeats the day and hides the one hyphen that matters. The new code gives "2021-05-01 09:00-11:00". For a multi-day event running from "2021-05-01" to "2021-05-03", the present text is "2021-05-01-2021-05-03", while the new one is "2021-05-01 - 2021-05-03". The spaces are enough to set the join apart from the hyphens inside the dates.

Missing values are the other gap in the same expression. Java concatenation turns a null start into "null-11:00", and an empty start into "-11:00". With one end unknown there is no range to draw, so I show the known end alone. With both unknown the text is empty, and it still has to be set, because the row is reused and would otherwise keep the previous entry's time. Two identical values also collapse to one, so a one-day event given as the same date twice reads as a single date.

I work on the text instead of parsing dates. Parsing with a fixed pattern would tie the row to one format, and any other value would need a fallback anyway. Comparing the day portion as a string needs no pattern or locale and never throws on an unexpected value. If the text does not look like a day followed by a clock time, both values simply stay whole. Sending every range through the spaced separator would be simpler still, but it would alter the clock-only rows, which already read well.

The delicate part is deciding what counts as a day. Splitting at the first space would be wrong for "9:00 AM" and "9:00 PM": both start with "9:00", and the row would end up as "9:00 AM-PM". So `dayOf` splits at the last space and only accepts the prefix when the first colon comes after that space. "9:00 AM" then has no day, and neither does "May 1 2021", which contains no colon at all. "May 1 09:00" yields "May 1", so it is not confused with "May 3 09:00". A dated 12-hour value is not shortened either, which is longer than ideal but never misleading.

The spaced separator depends only on whether either value itself contains a hyphen. Dates written with slashes keep the plain hyphen, since it is already distinct there. Trimming happens first, so a blank value counts as missing and stray leading spaces cannot upset the day comparison. I do not reorder or validate the pair: an end earlier than its start is still shown as it was received.

The signature of `display` stays as it is, so the two adapters that call it, the general list one and the news one, compile unchanged and both get the new text. The formatter takes two strings, which relies on the getters returning `String`; the quoted examples point that way, and the compiler will confirm it. The comment claiming there is no date formatting becomes false, so it has to change with the call, and the file's opening comment should mention the shortening.

I keep `formatTimeRange` package-private so that a plain unit test can reach it without a view holder. The test should pin the unchanged "09:00-11:00", the same-day and multi-day examples above, a null or blank value on each side, both missing, and two equal dates. It should also cover the "9:00 AM" and "9:00 PM" pair, which must stay "9:00 AM-9:00 PM", because that is the case a careless simplification of `dayOf` would break first.

@@ -3,6 +3,9 @@
  * address and square thumbnail, then picks which corner badge to show. A tap opens the entry's web
  * detail page, but only when the shared login flag is set; a logged-out user is sent to the login
  * screen instead.
+ *
+ * The time range is shortened for reading: a day shared by start and end is written once, and a
+ * missing start or end leaves only the other one.
  */
 package com.norsavel.niukecommunication.modules.my.helper;
 
@@ -20,14 +23,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class ActivityListHelper {
+    private static final String RANGE_SEPARATOR = "-";
+    // Used when the values contain hyphens themselves, so the join stays visible between dates.
+    private static final String SPACED_RANGE_SEPARATOR = " - ";
+
     public static void display(final Context context, BaseViewHolder baseViewHolder, final ExhibitionInformationListModel.ListBean item) {
         ImageView ivImg = baseViewHolder.findView(R.id.iv_img);
         ImageView ivHot = baseViewHolder.findView(R.id.iv_hot);
         ImageView ivStatus = baseViewHolder.findView(R.id.iv_status);
         baseViewHolder.setText(R.id.tv_title, item.getTitle());
-        // Start and end are joined with a plain hyphen and no date formatting, so "09:00" and
-        // "11:00" give "09:00-11:00".
-        baseViewHolder.setText(R.id.tv_time, item.getStart_time() + "-" + item.getEnd_time());
+        // Always set, even to an empty text, because a reused row still holds the previous time.
+        baseViewHolder.setText(R.id.tv_time, formatTimeRange(item.getStart_time(), item.getEnd_time()));
         baseViewHolder.setText(R.id.tv_location, item.getAddress());
         GlideUtils.loadSquare(context, item.getThumb(), ivImg);
         // A recommended entry shows only the hot badge and keeps the status badge hidden, whatever
@@ -67,4 +73,33 @@
             }
         });
     }
+
+    // Builds the time line of a row. "09:00" and "11:00" give "09:00-11:00", "2021-05-01 09:00" and
+    // "2021-05-01 11:00" give "2021-05-01 09:00-11:00", and "2021-05-01" and "2021-05-03" give
+    // "2021-05-01 - 2021-05-03".
+    static String formatTimeRange(String startTime, String endTime) {
+        String start = startTime == null ? "" : startTime.trim();
+        String end = endTime == null ? "" : endTime.trim();
+        // Without two different values there is no range, so the one known value stands alone.
+        if (start.isEmpty() || start.equals(end)) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        String day = dayOf(start);
+        if (!day.isEmpty() && day.equals(dayOf(end))) {
+            // Skip the day and the space after it; the start already shows the day.
+            return start + RANGE_SEPARATOR + end.substring(day.length() + 1);
+        }
+        boolean hasHyphen = start.contains("-") || end.contains("-");
+        return start + (hasHyphen ? SPACED_RANGE_SEPARATOR : RANGE_SEPARATOR) + end;
+    }
+
+    // Returns the part before the clock time, or "" if the value is not a day followed by a time.
+    // The first colon must come after the last space, so "9:00 AM" does not pass "9:00" as a day.
+    private static String dayOf(String time) {
+        int split = time.lastIndexOf(' ');
+        return split > 0 && time.indexOf(':') > split ? time.substring(0, split) : "";
+    }
 }
